When a plain text value is converted to a text primitive, the whole text lands in a single sc:para, whatever its layout. A comment written as several lines, or as several paragraphs separated by blank lines, keeps its breaks only as characters inside one paragraph, so the author's structure is lost in the migrated item. Mutators should be able to ask, per conversion, for one sc:para per line or one per blank-line-separated block, without producing empty paragraphs. Conversions that ask for nothing must give exactly what they give today.

stringToTextPrim takes the text content of an element, clears the element and rebuilds it as one op element holding one sc:para. The whole text goes to a single txt call, so there is never more than one paragraph. For a one-line label that is right. For a longer comment the line breaks survive only as characters inside sc:para, where they probably count as ordinary white space once the item is edited or published.

The function cannot guess which reading is correct. In some sources each line is a statement of its own; in others the lines are merely wrapped and only a blank line separates paragraphs. The mutator calling it knows the source model, so the choice belongs in the call. I add a third parameter, mode, of a small enum type TextPrimSplit with WHOLE, LINES and BLOCKS, and WHOLE is the default. A boolean would cover only one of the two layouts, and a second one would allow combinations that mean nothing.

Splitting by default is tempting but wrong: a migration that yields one paragraph today would silently yield several, and I cannot tell whether every target model accepts repeated sc:para under the chosen primitive. It probably does for ordinary text, but that has to be checked for each mutator that opts in. With WHOLE, the helper splitParagraphs returns the text untouched as the only entry, with no trimming, so a call with two arguments builds the same tree as now. The signature does gain a parameter, so code compiled against the old one needs rebuilding, though its source stays valid.

Take the text "Intro", an empty line, "Point 1", then "Point 2". Today it gives one sc:para containing all of it, line breaks included, and WHOLE still does. LINES gives three paragraphs: "Intro", "Point 1" and "Point 2". BLOCKS gives two: "Intro", and a second one holding "Point 1" and "Point 2" with the single line break still between them, because a lone break is not a paragraph boundary in that mode.

Blank lines need care. In LINES mode a naive split would turn the empty line above into an empty sc:para, so each piece is trimmed and the empty ones are dropped. In BLOCKS mode a separator line may contain spaces or tabs, so lines that are blank are first reduced to nothing, and the text is then cut wherever two or more line breaks follow each other. Going through lines() also handles Windows line endings in both modes; a block that spans several lines therefore comes out with plain newline characters between them. I prefer this to a single regular expression over raw line endings, where a carriage return plus line feed could be mistaken for two breaks.

The other case is text made only of white space, such as two spaces and a newline. It is not equal to the empty string, so it passes the existing check and today ends up in one sc:para. With every piece dropped, LINES and BLOCKS would leave an op element with no paragraph at all, which is a shape the function never produces now. When nothing remains, the helper falls back to the original text as a single paragraph, so all three modes agree on that input.

The order of work in stringToTextPrim does not move. The text is read before the element is cleared, and the split works on that saved string while the new children are being built. The comment about clearing speaks of a single sc:para, which stops being true in general, so I put it in the plural. The enum has to be public because it appears in the signature of a public function; the helper can stay private.

A test should pin the two-argument call on a multi-line text first, expecting one sc:para with the exact original string. Then it should run the Intro example through LINES and BLOCKS, checking the number and content of the paragraphs, and repeat it with carriage return plus line feed endings and with spaces on the separator line. A last case should feed white space only to each mode and expect exactly one sc:para.

@@ -19,6 +19,20 @@
 
 internal const val SFM_NS = "http://www.utc.fr/ics/scenari/v3/filemeta"
 
+/**
+ * Découpage d'un texte brut en sc:para lors de sa conversion en textPrim
+ */
+enum class TextPrimSplit {
+   /** Tout le texte, inchangé, dans un seul sc:para */
+   WHOLE,
+
+   /** Un sc:para par ligne non vide */
+   LINES,
+
+   /** Un sc:para par bloc de lignes, les blocs étant séparés par des lignes vides */
+   BLOCKS
+}
+
 
 /**
  * Transformation parfois adaptée pour certains types item
@@ -38,8 +52,9 @@
 /**
  * Transformation parfois adaptée pour certains types item
  * Transformation de txt de type STxt PatCmt etc en textPrim
+ * Par défaut tout le texte est placé dans un seul sc:para, mode permet de le découper
  */
-fun stringToTextPrim(elt: Element, lNameTxtPrim: String): Boolean {
+fun stringToTextPrim(elt: Element, lNameTxtPrim: String, mode: TextPrimSplit = TextPrimSplit.WHOLE): Boolean {
    var updated = false
 
 
@@ -47,16 +62,34 @@
    if (elt.textContent != "") {
       updated = true
       val text = elt.textContent
-      // Clearing first removes the old children, so the text survives only inside the new sc:para.
+      // Clearing first removes the old children, so the text survives only inside the new sc:para elements.
       elt.textContent = null
       (elt as? ElementImplWithNS)?.elt(lNameTxtPrim, "op:$lNameTxtPrim", OP_NS) {
-         elt("para", "sc:para", SC_NS) {
-            txt(text!!)
+         for (para in splitParagraphs(text!!, mode)) {
+            elt("para", "sc:para", SC_NS) {
+               txt(para)
+            }
          }
       }
    }
 
    return updated
+}
+
+/**
+ * Découpe le texte en paragraphes selon le mode demandé
+ * Retourne toujours au moins un paragraphe
+ */
+private fun splitParagraphs(text: String, mode: TextPrimSplit): List<String> {
+   val parts = when (mode) {
+      TextPrimSplit.WHOLE -> return listOf(text)
+      TextPrimSplit.LINES -> text.lines()
+      // Les lignes blanches sont vidées pour que les séparateurs soient des sauts de ligne consécutifs
+      TextPrimSplit.BLOCKS -> text.lines().joinToString("\n") { it.ifBlank { "" } }.split(Regex("\n{2,}"))
+   }
+   val paras = parts.map { it.trim() }.filter { it.isNotEmpty() }
+   // Un texte composé uniquement de blancs reste dans un seul sc:para
+   return paras.ifEmpty { listOf(text) }
 }
 
 /**
